The Exadata and Supercluster static discovery paths repeat the same sequence almost line for line. That sequence is: hand over the merged multi-rack XML, build the model, attach the messages to the first rack, check the model XML for a Racks element, generate targets XML, and fall back to error XML. The two copies have already drifted. The Supercluster run reports its schema timing under the Exadata properties label, and small differences in error handling have crept in. Both types should run one shared sequence, so a fix to it reaches both. The differences should be limited to building the model, the Supercluster ZFS handling and the targets generator. Results, XML and messages must stay the same.

Today discoverExadata and discoverSupercluster each carry a full copy of the static discovery run. Each starts a stopwatch, logs the esType, and constructs its properties class. Each then copies EXTRAFILE_MULTIRACK_XML into the EXTRA_FILE1 slot with the merged-source marker and calls getExamanSchema. After that, each adds the shared messages to rack 0, serializes the model and accepts it only if "<Racks " appears after the first character. The last steps are to construct the targets generator, set include_all_nodes and message_level, and call makeTargetsXml. If that step is skipped or throws, targetsXml is replaced with TargetUtils.createTargetsXmlError(messages). The only real difference is the block in the Supercluster copy that walks the racks, computes the base name prefix and adds ZFS entries, plus the choice of properties and targets classes.

The two copies have already diverged in ways that show nobody keeps them in step. The Supercluster copy logs its schema timing as "ExadataPropertiesImpl.getExamanSchema()". A Supercluster run on a single rack therefore writes "ExadataPropertiesImpl.getExamanSchema()  [Time taken N milliseconds]" and then "SuperclusterPropertiesImpl.makeTargetsXml()  [Time taken M milliseconds]". That mixed label makes timing logs misleading. The Exadata catch sets successfullyGeneratedTargetXML back to false while the Supercluster catch does not, which is harmless but shows the drift. The two copies also assign examanXml and the success flag in opposite orders. Every future change to the shared part, such as how messages are attached or what counts as a valid model XML, would have to be made twice. One comment even cross-references the other copy ("Uses the same "<Racks " test as the Exadata path").

I want one private sequence that both public methods delegate to, with the type-specific parts passed in as a small plan object. A nested abstract class fits the file best. A common supertype for the two properties classes or the two targets classes would be the obvious alternative. But all I know of them is the calls made here: a constructor taking the cn credentials, messages and all_cn_data, getExamanSchema with two booleans, setIncludeAllnodes, setMessageLevel and makeTargetsXml. I do not want to rely on a shared interface that may not exist. A plan whose methods are implemented in anonymous classes inside discoverExadata and discoverSupercluster only needs those existing calls.

The plan has four steps. prepare creates the properties class, buildModel returns getExamanSchema(include_empty_slots, include_all_nodes), enrichModel is a no-op by default, and makeTargetsXml creates and configures the targets generator and returns its XML. The plan also carries two labels: the "discoverExadata()" or "discoverSupercluster()" prefix of the esType log line, and the properties class name used in both timing lines. With that, the Supercluster schema timing line reads "SuperclusterPropertiesImpl.getExamanSchema()", which is the one intended change in output.

Ordering is the subtle part. In both copies the properties class is constructed before the multi-rack XML is copied into all_cn_data. The constructor receives the map, and it probably keeps a reference rather than a snapshot, but I should not assume that. So prepare runs before the copy and buildModel after it, exactly as now. The stopwatch also starts before prepare, so the first timing line still includes constructing the properties class, serializing the model and, for Supercluster, the ZFS lookups. The second timing line still includes everything, because the stopwatch is never reset.

Message attachment has to stay after the ZFS work. In the Supercluster copy, findZFSFromIBCommandData receives the messages list and may append to it, and only then is the list copied into rack 0. In the shared sequence enrichModel runs directly after buildModel and before the rack 0 attachment. IB messages therefore still reach the first rack and, on failure, the error targets XML. For Exadata the no-op enrichModel leaves the order as it is: build, attach, serialize.

Rather than keeping the ZFS block inline in an anonymous method, I move it into a private method, addZfsAppliances, that takes the model. It keeps the current rules. It returns quietly when the rack list is null or empty. With one rack it computes the base name prefix, asks findZFSFomStaticData first and falls back to the IB command data only when that map is empty. With several racks it goes straight to the IB data for each rack. The ZFS lines themselves stay unchanged, so the static-then-IB rule and the per-rack prefix handling are preserved. The Supercluster plan's enrichModel just calls it.

The shared sequence keeps the existing checks exactly. The model XML must be non-empty and contain "<Racks " at an index greater than zero. Targets are generated only after that succeeds, when eSys is non-null and has at least one rack. Any Exception from makeTargetsXml is logged as "ERROR: Failed to generate Target XML, cause is " plus the stack trace. A skipped or failed step ends in createTargetsXmlError(messages). The rack-list size is still read after the model is built and enriched, so getExamanSchema must still return a non-null rack list. I adjust the comment that says "the next line calls size on it", because enrichModel now sits in between.

One small shift I accept: the targets generator is now constructed and configured inside the try block, since makeTargetsXml in the plan does all three steps. Before, the constructor ran unconditionally and the two setters ran just before the try. This only makes a difference if one of those throws. That would previously have escaped discover and now ends in the error targets XML, which fits what the method already does for a failing makeTargetsXml. The targetsImpl != null test disappears with it, because a freshly constructed object can never be null there.

A Supercluster model whose XML lacks "<Racks " keeps its current outcome. examanXml stays "", targetsXml becomes the error XML built from messages (including the EXM-4017 INFO message and any IB messages), and discover returns false. An Exadata model with one rack whose XML contains "<Racks " also keeps its outcome. examanXml is set, makeTargetsXml runs with the constructor's include_all_nodes and message_level, and true is returned. Only the Supercluster schema timing label changes, from ExadataPropertiesImpl to SuperclusterPropertiesImpl.

Some comments need mending. The first constructor says discoverSupercluster passes the IB switch credentials to findZFSFromIBCommandData. That call now lives in the ZFS helper reached from the Supercluster path, so the comment should name the path instead. The comments on the multi-rack copy and on first-rack message placement remain true in their new setting. discover, addDiscoveryTypeMessage, computeRackBNP and processZfsController are untouched, and the public methods keep their names and return meanings. The Discover class goes on constructing StaticDiscover, calling discover(esType) and reading getESys, getTargetsXml and getExamanXml as before.

The plan is a private static nested class, so its anonymous subclasses inside the instance methods can still reach cn_host, cn_user, cn_user_passwd, messages, all_cn_data, include_all_nodes, include_empty_slots and message_level through the enclosing instance. None of these names clash with the plan's own fields. No new imports are needed, since Stopwatch, RackType, List and both targets and properties classes are already imported.

A test should pin down several things. With EXTRAFILE_MULTIRACK_XML present, EXTRA_FILE1 and EXTRA_FILE1_SOURCE are set in the caller's map on both paths. Messages appended during the Supercluster ZFS lookup appear in rack 0 and in the error targets XML. A model XML without "<Racks " leaves examanXml empty and returns false on both paths. An exception from target generation gives error XML and false. The timing log lines carry the matching properties class name for each type.

@@ -90,13 +90,53 @@
 	String message_level = MessageLevelValues.ERROR.value();
 
 	/**
+	 * The steps of a static discovery run that differ between engineered system types.
+	 * runStaticDiscovery calls them in order: prepare, buildModel, enrichModel and, after a
+	 * successful model XML, makeTargetsXml. Everything else in the run is shared.
+	 */
+	private abstract static class StaticDiscoveryPlan {
+		/** Prefix of the esType log line, such as "discoverExadata()". */
+		private final String discoveryLabel;
+		/** Name of the type-specific properties class, used in the timing log lines. */
+		private final String propertiesLabel;
+
+		StaticDiscoveryPlan(String discoveryLabel, String propertiesLabel) {
+			this.discoveryLabel = discoveryLabel;
+			this.propertiesLabel = propertiesLabel;
+		}
+
+		String getDiscoveryLabel() { return discoveryLabel; }
+		String getPropertiesLabel() { return propertiesLabel; }
+
+		/**
+		 * Creates the type-specific properties class. Runs before the multi-rack XML is copied
+		 * into all_cn_data.
+		 */
+		abstract void prepare();
+
+		/** Builds the model through the properties class created by prepare. */
+		abstract ExamanSystem buildModel();
+
+		/**
+		 * Adds type-specific components to the freshly built model. Runs before the messages are
+		 * attached to the first rack, so messages appended here are included. Does nothing by
+		 * default.
+		 */
+		void enrichModel(ExamanSystem model) {
+		}
+
+		/** Creates and configures the type-specific targets generator and returns its XML. */
+		abstract String makeTargetsXml(ExamanSystem model) throws Exception;
+	}
+
+	/**
 	 *  Constructors
 	 */
 	public StaticDiscover(String esType, boolean include_all_nodes, boolean include_empty_slots, String cn_host, String cn_user, String cn_user_passwd, String sw_host, String sw_user, String sw_user_passwd, Map<String, String> all_cn_data,
 			List<MessageType> messages, String message_level) {
 		
-		// This variant also takes IB switch host credentials, which discoverSupercluster passes to
-		// findZFSFromIBCommandData.
+		// This variant also takes IB switch host credentials, which the Supercluster path passes to
+		// findZFSFromIBCommandData when it adds ZFS appliances to the racks.
 		this.esType = esType;
 
 		this.include_all_nodes = include_all_nodes;
@@ -190,11 +230,42 @@
 	 * EM Oracle Exadata discovery
 	 */
 	public boolean discoverExadata() {
+		return runStaticDiscovery(new StaticDiscoveryPlan("discoverExadata()", "ExadataPropertiesImpl") {
+			private ExadataPropertiesImpl exadataPropertiesImpl = null;
+
+			@Override
+			void prepare() {
+				exadataPropertiesImpl = new ExadataPropertiesImpl(cn_host, cn_user, cn_user_passwd, messages, all_cn_data);
+			}
+
+			@Override
+			ExamanSystem buildModel() {
+				return exadataPropertiesImpl.getExamanSchema(include_empty_slots, include_all_nodes);
+			}
+
+			@Override
+			String makeTargetsXml(ExamanSystem model) throws Exception {
+				ExadataTargetsImpl targetsImpl = new ExadataTargetsImpl();
+				targetsImpl.setIncludeAllnodes(include_all_nodes);
+				targetsImpl.setMessageLevel(message_level);
+				return targetsImpl.makeTargetsXml(model);
+			}
+		});
+	}
+
+	/**
+	 * Runs the static discovery steps shared by every engineered system type: the multi-rack XML
+	 * hand-over, the model build and enrichment, the message attachment, the model XML check and
+	 * the targets XML, falling back to error targets XML.
+	 *
+	 * @return true if the targets XML was generated
+	 */
+	private boolean runStaticDiscovery(StaticDiscoveryPlan plan) {
 		Stopwatch localWatch = new Stopwatch().start();
 		boolean successfullyGeneratedTargetXML = false;
 		boolean staticDiscoverySuccess = false;
-		logger.info("discoverExadata() esType: " + this.esType);
-		ExadataPropertiesImpl exadataPropertiesImpl = new ExadataPropertiesImpl(cn_host, cn_user, cn_user_passwd, messages, all_cn_data);
+		logger.info(plan.getDiscoveryLabel() + " esType: " + this.esType);
+		plan.prepare();
 		// A merged multi-rack XML is copied into the EXTRA_FILE1 slot with a source marker; this
 		// happens before getExamanSchema runs.
 		if (all_cn_data.get("EXTRAFILE_MULTIRACK_XML") != null) {
@@ -204,16 +275,19 @@
 		}
 
 		
-		// getExamanSchema must return a model whose rack list is non-null, because the next line
-		// calls size on it.
-		eSys = exadataPropertiesImpl.getExamanSchema(include_empty_slots, include_all_nodes);
+		// buildModel must return a model whose rack list is non-null, because the rack checks
+		// below call size on it.
+		eSys = plan.buildModel();
+		plan.enrichModel(eSys);
+		// Runs after enrichModel, so messages appended there, such as by the Supercluster IB
+		// lookups, are included.
 		if (eSys.getRacks().size() > 0) {
 			// Only the first rack receives the messages, so in a multi-rack model every message
 			// appears under rack 0.
 			eSys.getRacks().get(0).getMessage().addAll(messages);
 		}
 		String examanXML = ExamanSystemUtil.generateExamanSystemXML(eSys);
-		logger.info("ExadataPropertiesImpl.getExamanSchema()  [Time taken " + localWatch.getElapsedMsecString() + " milliseconds]");
+		logger.info(plan.getPropertiesLabel() + ".getExamanSchema()  [Time taken " + localWatch.getElapsedMsecString() + " milliseconds]");
 		// Success needs the string "<Racks " somewhere after the first character; a non-empty XML
 		// without it leaves examanXml empty and skips targets generation.
 		if (StringUtils.notEmpty(examanXML) && examanXML.indexOf("<Racks ") > 0) {
@@ -224,17 +298,13 @@
 		// ========================================================
 		// Generate Targets XML
 		// ========================================================
-		ExadataTargetsImpl targetsImpl = new ExadataTargetsImpl();
-		
 		// Targets are generated only after a successful model XML and when at least one rack
-		// exists.
-		if (staticDiscoverySuccess && targetsImpl != null && eSys != null && eSys.getRacks().size() > 0) {
-			targetsImpl.setIncludeAllnodes(include_all_nodes);
-			targetsImpl.setMessageLevel(message_level);
-			
+		// exists. The plan creates the type-specific generator and hands it include_all_nodes and
+		// message_level.
+		if (staticDiscoverySuccess && eSys != null && eSys.getRacks().size() > 0) {
 			try {
 				logger.info("Calling makeTargetsXml()");
-				this.targetsXml = targetsImpl.makeTargetsXml(eSys);
+				this.targetsXml = plan.makeTargetsXml(eSys);
 				setTargetsXml(targetsXml);
 				successfullyGeneratedTargetXML = true;
 			} catch (Exception ex) {
@@ -250,7 +320,7 @@
 			this.targetsXml = TargetUtils.createTargetsXmlError(messages);
 		}
 		// The stopwatch is never reset, so this time includes the schema build.
-		logger.info("ExadataPropertiesImpl.makeTargetsXml()  [Time taken " + localWatch.getElapsedMsecString() + " milliseconds]");
+		logger.info(plan.getPropertiesLabel() + ".makeTargetsXml()  [Time taken " + localWatch.getElapsedMsecString() + " milliseconds]");
 		return successfullyGeneratedTargetXML;
 	}
 
@@ -261,19 +331,41 @@
 	 * @return true if the targets XML was generated
 	 */
 	public boolean discoverSupercluster() {
-		Stopwatch localWatch = new Stopwatch().start();
-		boolean successfullyGeneratedTargetXML= false;
-		boolean staticDiscoverySuccess = false;
-		
-		logger.info("discoverSupercluster() esType: " + this.esType);
-		SuperclusterPropertiesImpl sscFileDataImpl = new SuperclusterPropertiesImpl(cn_host, cn_user, cn_user_passwd, messages , all_cn_data);
-		if (all_cn_data.get("EXTRAFILE_MULTIRACK_XML") != null) {
-		    logger.info("OK: EXTRAFILE_MULTIRACK_XML, setup setSchematicFileXml: size: " + all_cn_data.get("EXTRAFILE_MULTIRACK_XML").length());
-		    all_cn_data.put("EXTRA_FILE1", all_cn_data.get("EXTRAFILE_MULTIRACK_XML"));
-		    all_cn_data.put("EXTRA_FILE1_SOURCE", "EXTRAFILE_MULTIRACK_XML_MULTIPLE_FILES_MERGED");
-		}
-		eSys = sscFileDataImpl.getExamanSchema(include_empty_slots, include_all_nodes);
-		List<RackType> racks = eSys.getRacks();
+		return runStaticDiscovery(new StaticDiscoveryPlan("discoverSupercluster()", "SuperclusterPropertiesImpl") {
+			private SuperclusterPropertiesImpl sscFileDataImpl = null;
+
+			@Override
+			void prepare() {
+				sscFileDataImpl = new SuperclusterPropertiesImpl(cn_host, cn_user, cn_user_passwd, messages , all_cn_data);
+			}
+
+			@Override
+			ExamanSystem buildModel() {
+				return sscFileDataImpl.getExamanSchema(include_empty_slots, include_all_nodes);
+			}
+
+			@Override
+			void enrichModel(ExamanSystem model) {
+				addZfsAppliances(model);
+			}
+
+			@Override
+			String makeTargetsXml(ExamanSystem model) throws Exception {
+				SuperclusterTargetsImpl targetsImpl = new SuperclusterTargetsImpl();
+				targetsImpl.setIncludeAllnodes(include_all_nodes);
+				targetsImpl.setMessageLevel(message_level);
+				return targetsImpl.makeTargetsXml(model);
+			}
+		});
+	}
+
+	/**
+	 * Stores a base name prefix on the racks of a Supercluster model and adds the ZFS appliances
+	 * found for them. A model without racks is left as it is. The IB lookups may append to the
+	 * shared messages list.
+	 */
+	private void addZfsAppliances(ExamanSystem model) {
+		List<RackType> racks = model.getRacks();
 		if (racks != null && racks.size() > 0) {
 			ExamanZFSUtil zfsu = new ExamanZFSUtil();
 			RackType rack = null;
@@ -301,43 +393,6 @@
 				}
 			}
 		}
-		// Runs after the ZFS processing, so messages appended by the IB lookups are included.
-		if (eSys.getRacks().size() > 0) {
-			eSys.getRacks().get(0).getMessage().addAll(messages);
-		}
-
-		String examanXML = ExamanSystemUtil.generateExamanSystemXML(eSys);
-		logger.info("ExadataPropertiesImpl.getExamanSchema()  [Time taken " + localWatch.getElapsedMsecString() + " milliseconds]");
-		
-		// Uses the same "<Racks " test as the Exadata path.
-		if (StringUtils.notEmpty(examanXML) && examanXML.indexOf("<Racks ") > 0) {
-			setExamanXml(examanXML);
-			staticDiscoverySuccess = true;
-		}
-		
-		// ========================================================
-		// Generate Targets XML
-		// ========================================================
-		SuperclusterTargetsImpl targetsImpl = new SuperclusterTargetsImpl();
-		if (staticDiscoverySuccess && targetsImpl != null && eSys != null && eSys.getRacks().size() > 0) {
-			targetsImpl.setIncludeAllnodes(include_all_nodes);
-			targetsImpl.setMessageLevel(message_level);
-			try {
-				logger.info("Calling makeTargetsXml()");
-				this.targetsXml = targetsImpl.makeTargetsXml(eSys);
-				setTargetsXml(targetsXml);
-				successfullyGeneratedTargetXML= true;
-			} catch (Exception ex) {
-				String errMsg = "ERROR: Failed to generate Target XML, cause is " + MessageTypeWrapper.getExceptionStackTrace(ex);
-				logger.warning(errMsg);
-			}
-		}
-		
-		if (!successfullyGeneratedTargetXML) {
-			this.targetsXml = TargetUtils.createTargetsXmlError(messages);
-		}
-		logger.info("SuperclusterPropertiesImpl.makeTargetsXml()  [Time taken " + localWatch.getElapsedMsecString() + " milliseconds]");
-		return successfullyGeneratedTargetXML;
 	}
 	
 	/**
